The confirm dialog stores its title, text and button labels as strings that were already resolved when the dialog was created. If the system language or another configuration changes while the dialog is open, the recreated dialog still shows the old strings, because it only reads the text back from its arguments. The standard remove-signatures dialog should look up its labels each time it is built. Subclasses should be able to do the same. Dialogs built from plain strings must keep working exactly as they do now, and the confirm result must not change.

Today the dialog takes every label from its argument bundle. The String factory writes four plain strings under "titleKey", "textKey", "yesButtonKey" and "cancelButtonKey". The Context factory is only a wrapper that calls ctx.getString for four R.string ids and passes the results on. When onCreateDialog runs, it reads those strings back and calls setText with them, but only if getArguments() is not null.

That design fixes the language at creation time. A DialogFragment keeps its arguments across recreation, so after a locale change the activity is rebuilt and onCreateDialog runs again. It then hands the same already-translated strings back to the views. Say the user opens the remove-signatures dialog through the helper with format 3 while the device is in English, then switches the system language. The recreated dialog still shows the English title, body and buttons, though everything else on screen is now in the new language. The resource ids, which are the only thing that would let the dialog translate itself again, are thrown away inside the Context factory.

I want the bundle to be able to hold resource ids as well as plain text. onCreateDialog should prefer an id when one is present and resolve it against the current configuration. The Context factory needs no runtime data for its labels; it only ever passes R.string constants. So it can store those ids directly. I add a factory that takes four resource ids plus the format, and the Context factory delegates to it. Its signature stays as it is, so the helper's call with ctx and format still compiles and still returns a RemoveSignaturesDialog. ctx is now unused, and a comment says it stays for existing callers.

The other way the code suggests is to keep resolved strings and refresh them in onCreateDialog with some mapping from text back to resource. That is guesswork and fragile. Overloading the existing String factory's name with a five-int signature would technically compile, but a distinct name reads more honestly at call sites where the arguments are all ints. Turning the String factory into a resource-only one is ruled out too. The subclasses, and possibly other callers, pass arbitrary strings; one subclass takes a title computed at runtime, which has no resource behind it. So both paths must live side by side.

To let subclasses adopt the same behaviour without knowing the new key names, I add a protected static helper. It builds a bundle holding the four resource id keys, and a subclass factory can add its own extras and call setArguments. The subclasses do not use it yet, and their bundles are unchanged. They still carry only text keys and no formatKey, so confirming them still reports PageSize.Standart's id through the getInt default in onYesClicked.

The lookup rule lives in one private method. It reads the id under the resource key with a default of 0 and resolves it through getContext().getString when the id is non-zero. Otherwise it returns args.getString for the text key. Zero works as "absent" because aapt never assigns 0 to a resource, and getInt returns 0 for a missing key anyway. When neither key holds anything, the method returns null and setText(null) runs, which is exactly what happens today for a missing text key. The case where getArguments() is null is still handled by the surrounding if, so the layout's default texts remain then.

The key strings now appear in several factories and in onCreateDialog, so I gather them into private constants. The four existing text keys and "formatKey" keep their literal values. That matters because these bundles are saved with the fragment state, and a bundle written before this change must still be readable after it. The new keys, "titleResKey" and the rest, are plain additions, and old bundles simply lack them, so those labels fall back to the text keys as before. The String factory and onYesClicked switch to the constants with no change in behaviour.

Both comments that describe the bundle become inaccurate. The file header says the factories fill the four text keys plus formatKey, which is no longer true of the Context factory. The class comment says subclasses supply texts through the same keys, and now they may also supply ids. I rewrite both to describe the two kinds of key and which one wins. The comment about the getInt default in onYesClicked stays true: both base factories store formatKey, and the subclass bundles still lack it.

For the example above, the current code builds a bundle with four English strings and formatKey 3. After the language switch the dialog shows English labels, and confirming calls notifyResult(3). With the change, the bundle holds R.string.remove_signatures_title and the other three ids, plus formatKey 3. After recreation getString resolves each id against the new configuration, so the labels appear in the new language, and confirming still calls notifyResult(3). A DeletePageDialog built from four strings shows those strings in both versions, and confirming reports PageSize.Standart's id in both.

One edge case to keep in mind: resource ids are only stable within one build of the app. Saved fragment state is probably not restored across an app update, since the process and task start fresh, so a stale id should not reach getString. Even so, it is worth confirming that behaviour on the target platforms. getContext() was already used in onCreateDialog for the width calculation, so resolving strings through it adds no new lifecycle assumption.

A test should pin down several things. A dialog from the Context factory carries the four resource id keys and formatKey, and no text keys. A dialog from the String factory carries exactly the bundle it carried before. When both kinds of key are present for a label, the resource id wins. When the id is 0 or absent, the text key is used. Confirming either base dialog with format 3 delivers 3, and confirming a subclass delivers PageSize.Standart's id. A Robolectric test that recreates the fragment under a different locale qualifier would show that the labels follow the configuration.

Nothing else in the file needs to move. The width calculation, the cancel path, the cancelable flags and the window setup do not depend on the labels. The change touches the header comment, the class comment with the new constants, the Context factory, and the new resource factory with its helper. It also touches the String factory's puts, the label assignments in onCreateDialog, and the resolver placed beside onYesClicked, which now reads formatKey through the constant.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirm dialog whose title, text and button labels come from the argument bundle, and
- * reports an int when the user confirms. This class's factories fill the four text keys plus
- * formatKey. Confirming calls notifyResult with formatKey, or with PageSize.Standart's id when
- * that key is absent, then dismisses; cancel only dismisses.
+ * reports an int when the user confirms. Each label is taken from its string resource id key when
+ * a non-zero id is stored there, resolved against the current configuration every time the dialog
+ * is built, and otherwise from its plain text key. The Context factory stores resource ids; the
+ * String factory stores plain texts; both store formatKey. Confirming calls notifyResult with
+ * formatKey, or with PageSize.Standart's id when that key is absent, then dismisses; cancel only
+ * dismisses.
  */
 package renamedialog;
 
@@ -25,9 +28,22 @@
 import com.dratavo.norvezo.R;
 
 /**
- * Shared confirm dialog. Subclasses reuse this onCreateDialog and supply texts through the same bundle keys.
+ * Shared confirm dialog. Subclasses reuse this onCreateDialog and supply texts through the same bundle keys,
+ * either as plain strings or, through buildResourceArguments, as string resource ids.
  */
 public class RemoveSignaturesDialog extends BaseDialogFragment {
+
+    // The text keys and formatKey keep their values so that saved bundles stay readable.
+    private static final String KEY_TITLE = "titleKey";
+    private static final String KEY_TEXT = "textKey";
+    private static final String KEY_YES_BUTTON = "yesButtonKey";
+    private static final String KEY_CANCEL_BUTTON = "cancelButtonKey";
+    private static final String KEY_FORMAT = "formatKey";
+
+    private static final String KEY_TITLE_RES = "titleResKey";
+    private static final String KEY_TEXT_RES = "textResKey";
+    private static final String KEY_YES_BUTTON_RES = "yesButtonResKey";
+    private static final String KEY_CANCEL_BUTTON_RES = "cancelButtonResKey";
 
     /**
      * The no-argument constructor passes 205; subclasses use the int constructor to pass their own
@@ -41,12 +57,41 @@
         super(id);
     }
 
+    /**
+     * The texts are looked up when the dialog is built, so ctx is no longer needed to resolve them;
+     * it stays so that existing callers keep compiling.
+     */
     public static RemoveSignaturesDialog newInstance(Context ctx, int format) {
-        return newInstance(ctx.getString(R.string.remove_signatures_title),
-                ctx.getString(R.string.remove_signatures_text),
-                ctx.getString(R.string.remove_signatures_yes_change),
-                ctx.getString(R.string.remove_signatures_cancel),
+        return newInstanceFromResources(R.string.remove_signatures_title,
+                R.string.remove_signatures_text,
+                R.string.remove_signatures_yes_change,
+                R.string.remove_signatures_cancel,
                 format);
+    }
+
+    /**
+     * Stores string resource ids instead of resolved texts, so the labels follow a language or other
+     * configuration change when the dialog is recreated. format is stored as formatKey.
+     */
+    public static RemoveSignaturesDialog newInstanceFromResources(int titleRes, int textRes, int yesButtonRes, int cancelButtonRes, int format) {
+        Bundle bundle = buildResourceArguments(titleRes, textRes, yesButtonRes, cancelButtonRes);
+        bundle.putInt(KEY_FORMAT, format);
+        RemoveSignaturesDialog fragment = new RemoveSignaturesDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a bundle holding the four resource id keys, for subclass factories that want their labels
+     * resolved when the dialog is built. A label whose id is 0 falls back to its plain text key, if any.
+     */
+    protected static Bundle buildResourceArguments(int titleRes, int textRes, int yesButtonRes, int cancelButtonRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TITLE_RES, titleRes);
+        bundle.putInt(KEY_TEXT_RES, textRes);
+        bundle.putInt(KEY_YES_BUTTON_RES, yesButtonRes);
+        bundle.putInt(KEY_CANCEL_BUTTON_RES, cancelButtonRes);
+        return bundle;
     }
 
     /**
@@ -55,11 +100,11 @@
      */
     public static RemoveSignaturesDialog newInstance(String title, String text, String yesButton, String cancelButton, int format) {
         Bundle bundle = new Bundle();
-        bundle.putString("titleKey", title);
-        bundle.putString("textKey", text);
-        bundle.putString("yesButtonKey", yesButton);
-        bundle.putString("cancelButtonKey", cancelButton);
-        bundle.putInt("formatKey", format);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_YES_BUTTON, yesButton);
+        bundle.putString(KEY_CANCEL_BUTTON, cancelButton);
+        bundle.putInt(KEY_FORMAT, format);
         RemoveSignaturesDialog fragment = new RemoveSignaturesDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,10 +132,10 @@
         final Bundle args = getArguments();
         // Without arguments, the layout's default texts remain.
         if (args != null) {
-            title.setText(args.getString("titleKey"));
-            text.setText(args.getString("textKey"));
-            cancelButton.setText(args.getString("cancelButtonKey"));
-            yesButton.setText(args.getString("yesButtonKey"));
+            title.setText(resolveText(args, KEY_TITLE_RES, KEY_TITLE));
+            text.setText(resolveText(args, KEY_TEXT_RES, KEY_TEXT));
+            cancelButton.setText(resolveText(args, KEY_CANCEL_BUTTON_RES, KEY_CANCEL_BUTTON));
+            yesButton.setText(resolveText(args, KEY_YES_BUTTON_RES, KEY_YES_BUTTON));
         }
 
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
@@ -105,10 +150,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the string for the id under resKey when a non-zero id is stored there, looked up with the
+     * current configuration; otherwise returns the plain text under textKey, which may be null.
+     */
+    private CharSequence resolveText(Bundle args, String resKey, String textKey) {
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return args.getString(textKey);
+    }
+
     private void onYesClicked(Bundle args, View v) {
         // The getInt default applies only when formatKey is missing, as it is for bundles made by
         // the subclass factories.
-        notifyResult(args.getInt("formatKey", PageSize.Standart.getId()));
+        notifyResult(args.getInt(KEY_FORMAT, PageSize.Standart.getId()));
         dismiss();
     }
 
